When the GCloud start fails, every later initGcloud call tries the whole start again. In practice that means each new activity reloads the native libraries, re-registers the listeners, calls onCreate, and logs and reports the same failure again. A start that keeps failing can never be stopped.

Callers need an optional cap on how many times the start is tried. Once the cap is used up, further calls should do nothing until the caller clears the count. Callers should also be able to ask how many attempts were made and whether the SDK is running. With no cap set, behaviour stays exactly as it is today.

Today initGcloud returns early only when isInitialized is true. Any call after a failure goes through the whole sequence again: the three System.loadLibrary calls, the two addObserverByName registrations, GCloudAppLifecycle.Instance.onCreate, and on failure the error log plus a ReportHelper report under EXC_GCLOUD. The header comment states this outright: a later initGcloud call tries again. Nothing counts those tries and nothing bounds them.

Callers start the SDK from the activity's onCreate through GCloudHelper.getInstance().initGcloud(this, savedInstanceState), so every activity that is created triggers a retry. If onCreate fails for a reason that does not go away, the app pays the start-up cost and sends a duplicate report every time an activity is created. Retrying is sometimes useful, which is presumably why the current design allows it. What is missing is a way to say "try at most this many times".

I want an opt-in cap with a default that keeps today's behaviour. I add a public constant UNLIMITED_INIT_ATTEMPTS with value 0, a field maxInitAttempts initialised to it, and a counter initAttempts. A setter, setMaxInitAttempts, stores the cap. It normalises any value below 1 to the unlimited constant, so a negative number cannot become an odd state where the limit check compares against a negative bound. Callers that never call the setter see no difference: the limit check always fails and every call proceeds as before.

The check belongs at the top of initGcloud, after the isInitialized early return and before the "initGcloud start." log line. Putting it there keeps the success path untouched. Once isInitialized is true, the function still returns immediately, exactly as now. When the limit is used up, the new branch logs a short info line with the number of attempts used and returns. It loads no library, opens no Trace section, touches no TimeUtils timer and sends no report. Because it returns before Trace.beginSection, the begin/end pairing that the existing comments care about cannot break.

The counter goes up right after that check, before the library loads. I chose this position deliberately. The comment above the loadLibrary calls explains that an UnsatisfiedLinkError escapes initGcloud and leaves isInitialized false. With the increment placed earlier, a load failure still counts as an attempt, so a missing native library cannot bypass the cap. I do not catch that Error here. Catching it would change what callers get today, and the task asks only for bounding. The comment above the loads needs one more sentence saying the attempt has already been counted, or it would be incomplete.

I wrap the increment in a check against Integer.MAX_VALUE. Without a cap the counter would otherwise keep growing on every failed call, and in theory it could wrap to a negative number and make getInitAttempts misleading. With a cap, it stops at the cap anyway because the early return prevents further increments.

I put the logic that decides whether the cap is used up in a public hasExhaustedInitAttempts method rather than inlining it. The method returns true only when isInitialized is false, the limit is not the unlimited constant, and initAttempts is greater than or equal to maxInitAttempts. Making it public lets a caller find out that the SDK has been given up on, not merely that it is not running yet. The isInitialized condition matters: a helper that started successfully on its last allowed attempt has used the whole budget, but it did not give up. It should report false here.

For the failure path inside the existing catch block, I leave the error log and the ReportHelper call exactly as they are, because the report key and payload may be relied on downstream. After them I add one error log line that fires only when this failure used up the last allowed attempt. That gives a single clear record of the helper giving up. The failure still goes through the same report as any other failure, so the report stream changes only by being bounded. A load failure on the last attempt throws past this catch and so produces no give-up line. The next call's "skipped" info line covers that case, which I consider acceptable.

I also add getMaxInitAttempts, getInitAttempts and isInitialized as read-only queries. The method isInitialized shares its name with the private field. Java keeps fields and methods in separate namespaces, so this compiles, and every existing use of isInitialized in the forwarding methods keeps reading the field. Finally, resetInitAttempts clears the counter so a caller can allow fresh attempts later, for example after a change of network or configuration. It does not touch isInitialized. A helper that started stays started, and resetting it only changes the count that getInitAttempts returns.

I considered making the cap a constructor argument or a parameter of initGcloud. The constructor is private, and the helper is a process-wide singleton obtained through getInstance. An extra parameter on initGcloud would force every call site to change or need an overload. The existing call passes only the activity and the bundle, and it must keep compiling and behaving the same. A setter on the singleton is the least intrusive option and matches how the class is already used.

On threading: the new fields are plain ints, like the existing isInitialized boolean, which is also not volatile. Only getInstance is synchronized. The lifecycle calls probably all arrive on the main thread, so I follow the existing convention rather than adding locking that the rest of the class does not use. The header comment needs adjusting too. It currently promises that a later call always tries again, which becomes false once a cap is set, so I extend it to mention the optional limit and the reset.

Two examples, starting with setMaxInitAttempts(2) and an onCreate that always throws. Today, the first, second, third and every later activity creation each load the libraries, call onCreate, log and report. With the change, the first call raises initAttempts to 1, fails, logs and reports, and hasExhaustedInitAttempts is false (1 < 2). The second call raises it to 2, fails, logs, reports, and then logs "GCloudHelper init gave up after 2 attempts.". The third call finds hasExhaustedInitAttempts true and only logs "GCloudHelper initGcloud skipped, 2 attempts used.". getInitAttempts returns 2, isInitialized returns false, and every forwarding method stays a no-op because the isInitialized field is still false. After resetInitAttempts, the next call tries again and counts as attempt 1. In the second example, with no setter call, maxInitAttempts is 0, so hasExhaustedInitAttempts is always false and the call sequence is the same as now, apart from the counter growing.

A test should pin down several things. The default allows unlimited retries. A cap of N allows exactly N calls into onCreate and then returns early without touching the SDK. A success on the last allowed attempt leaves hasExhaustedInitAttempts false and isInitialized true. A library load failure counts toward the cap. Values of 0 or below given to the setter mean unlimited. resetInitAttempts re-enables attempts without affecting a started helper.

@@ -3,7 +3,8 @@
  * callbacks to it. initGcloud sets isInitialized only after onCreate returns without throwing.
  * Until then every forwarding method returns at once, so no callback reaches the SDK before a
  * successful start. A failed start is logged and reported, and a later initGcloud call tries
- * again.
+ * again, unless an optional attempt limit set through setMaxInitAttempts has been used up.
+ * Once the limit is reached initGcloud returns at once until resetInitAttempts is called.
  */
 package com.tornenor.module_umi.Helper;
 
@@ -26,7 +27,20 @@
      */
     private static GCloudHelper instance;
 
+    /** Value of the attempt limit that means initGcloud may try any number of times. */
+    public static final int UNLIMITED_INIT_ATTEMPTS = 0;
+
     private boolean isInitialized;
+
+    /**
+     * Calls to initGcloud that went on to try a start, counted before the libraries load, so a
+     * load failure counts too. Like isInitialized this is not volatile; the lifecycle calls that
+     * read and write it come from the activity.
+     */
+    private int initAttempts;
+
+    /** Attempt limit; UNLIMITED_INIT_ATTEMPTS by default, which keeps retrying on every call. */
+    private int maxInitAttempts = UNLIMITED_INIT_ATTEMPTS;
 
     private GCloudHelper() {}
 
@@ -38,9 +52,60 @@
         return instance;
     }
 
+    /**
+     * Limits how many times initGcloud may try to start the SDK. Any value below 1 removes the
+     * limit, the same as UNLIMITED_INIT_ATTEMPTS. When the limit is used up without a successful
+     * start, initGcloud returns at once and the forwarding methods stay inactive.
+     */
+    public void setMaxInitAttempts(int maxAttempts) {
+        maxInitAttempts = maxAttempts < 1 ? UNLIMITED_INIT_ATTEMPTS : maxAttempts;
+    }
+
+    public int getMaxInitAttempts() {
+        return maxInitAttempts;
+    }
+
+    /** Number of initGcloud calls that tried a start, the successful one included. */
+    public int getInitAttempts() {
+        return initAttempts;
+    }
+
+    /** True once GCloudAppLifecycle onCreate has returned without throwing. */
+    public boolean isInitialized() {
+        return isInitialized;
+    }
+
+    /**
+     * True when a limit is set, every allowed attempt has been made and none succeeded. A start
+     * that succeeds on the last allowed attempt does not count as exhausted.
+     */
+    public boolean hasExhaustedInitAttempts() {
+        return !isInitialized
+                && maxInitAttempts != UNLIMITED_INIT_ATTEMPTS
+                && initAttempts >= maxInitAttempts;
+    }
+
+    /**
+     * Clears the attempt count so that a later initGcloud call may try again. Has no effect on a
+     * helper that has already started.
+     */
+    public void resetInitAttempts() {
+        initAttempts = 0;
+    }
+
     public void initGcloud(BaseActivity activity, Bundle savedInstanceState) {
         if (isInitialized) {
             return;
+        }
+
+        if (hasExhaustedInitAttempts()) {
+            hok.launcher.info(hok.launcher.cat.common, "GCloudHelper initGcloud skipped, " + initAttempts + " attempts used.");
+            return;
+        }
+
+        // Counted before the libraries load, so a load failure uses up an attempt as well.
+        if (initAttempts < Integer.MAX_VALUE) {
+            initAttempts++;
         }
 
         hok.launcher.info(hok.launcher.cat.common, "GCloudHelper initGcloud start.");
@@ -53,7 +118,7 @@
 
         // These calls sit outside the try. A library that fails to load throws
         // UnsatisfiedLinkError, which is an Error and not an Exception, out of initGcloud, and
-        // isInitialized stays false.
+        // isInitialized stays false. The attempt has already been counted at that point.
         System.loadLibrary("gcloudcore");
         System.loadLibrary("apollo");
         System.loadLibrary("nettool");
@@ -87,6 +152,9 @@
             // The exception message goes under the P_ERROR key. A null message is logged by
             // printMessage as the text null.
             ReportHelper.getInstance().report(ReportEvents.EXC_GCLOUD, ReportEvents.P_ERROR, e.getMessage());
+            if (hasExhaustedInitAttempts()) {
+                hok.launcher.error(hok.launcher.cat.common, "GCloudHelper init gave up after " + initAttempts + " attempts.");
+            }
         } finally {
             // Ends the init section even when init fails, keeping begin and end paired on this
             // thread.
